Switching OCI profiles is fragile. When `oci profile <name>` fails, because the config file cannot be read, the name is not in it, or the profile is rejected, the session can be left with no profile or region, or still pointing at the config file that failed. When the stored profile no longer exists in the config, even `oci profile` refuses to run, so the user cannot pick another one.

A failed switch should leave the session as it was. Listing and choosing profiles should keep working when the stored one is gone, and the r1 endpoint choice should follow the current profile.

Setting a profile today is a run of separate steps with no way back. With a config file given, `handleSetProfile` first drops `oci.profile.name` and `oci.region.name`, then records the new path both as a context property and as a JVM system property, and only after that rebuilds the profile list and checks the name. Everything the user had is gone before anything about the new choice has been confirmed.

There are three ways for the switch to fail. The rebuild can throw `IOException`, which is printed before the method returns. The name can be missing from the list, which prints `OCI_PROFILE_INVALID`. An `OCIClientException` or `IllegalArgumentException` can also come out of the storing steps, and each is turned into a message. None of these paths puts anything back.

Take a session with `DEFAULT` stored and region `us-ashburn-1`, where the user asks for `TEST` from `/tmp/other`, and that file has no `TEST`. Under the present lines the user sees the invalid profile message, and afterwards there is no stored profile, no stored region, and `OCI_SQLCL_CONFIG_FILE` still names `/tmp/other`. Under the new lines the same message appears, and the session is back on `DEFAULT`, `us-ashburn-1` and whatever path was in force before, including none at all.

The unreadable file is the worse case. The system property keeps naming a file that cannot be loaded, and since the builder takes no argument, it probably finds its file through that property. Later OCI commands would then probably hit the same error until someone supplies a good path or restarts, which is a heavy price for a mistyped file name.

The second problem is in `handleEvent`. If the stored name is not in the config, it prints that the profile does not exist and returns, whatever the subcommand is. With `OLD` stored and only `DEFAULT` and `TEST` in the config, `oci profile TEST` answers that `OLD` does not exist and changes nothing. The one command that could repair the state is blocked by the state it would repair, and the only way out is to clear, which costs more than the profile.

I let the profile subcommand through that check and leave it in place for everything else that reaches it. Region, compartments and the HTTP requests need a real profile object, so for them the same message and early return are still right. In the example, `oci profile TEST` now goes on to store `TEST`, and no complaint about `OLD` gets in the way, because that name is about to be replaced.

A plain `oci profile` also gets through, and there the user should still learn that the stored name is stale. The listing marks the current name with `*`, so a missing one would otherwise just produce a list with no mark and no explanation. I therefore print the existing "does not exist" sentence after the list when a stored name is not among the listed ones. With `OLD` stored, the user sees `DEFAULT` and `TEST`, then the line about `OLD`. With a valid stored name, or none, the output is what it is today.

For the failed switch, I considered simply reordering the steps so that nothing is stored until the name is verified. That does not go far enough. The path has to be recorded before the list is rebuilt, and `CSCommon.setProfileAndWarn` runs after the profile and region are already stored, inside the same `try` whose handlers report a bad PEM file. A failure there would still leave a half-made switch, so some form of restore is needed anyway.

So I take a snapshot before the switch and restore it unless the switch reports success. `ProfileSelection` holds the profile, the region, the config path in both places, the `cloud.storage` map and that map's own profile entry. The existing steps move into `storeProfile`, which returns true only at the end of its success path. `handleSetProfile` keeps its signature and restores in a `finally` block, so an exception that nobody catches also leaves the session as it was.

Absent values need care. If the system property was unset before, restoring has to clear it, since `System.setProperty` does not accept null, and context properties that were absent are removed and not stored as null. The `cloud.storage` map may also not exist beforehand. The present code creates it on the way, so the restore takes it away again in that case. When the map did exist, its profile entry is put back or removed as appropriate. Whether `setProfileAndWarn` touches other entries before it throws still has to be checked.

With the snapshot in place, the early removal of the old profile and region serves no purpose, and I drop it. The success path overwrites both anyway: the name is stored, and `set_region_home` then sets the region from the new profile. I leave `set_region_home` alone, because the connector code also calls it with a profile and a context and relies on the region it returns. One small wart remains: if `setProfileAndWarn` fails, the user has already seen the region line for the new profile before the error, even though the old region is back in force.

The `useR1Endpoint` flag has the same flaw in miniature. It is turned on as soon as the requested name contains "r1", before the name is checked, and it never goes off. Asking for `prod_r1` when no such profile exists turns it on, and storing `DEFAULT` afterwards leaves it on. I assign it from the name once the switch has succeeded, so a failed request leaves it untouched and a later `DEFAULT` sets it to false. It stays static, because changing its scope is a different question.

I keep the exception handling of the inner steps exactly as it is. It would be tempting to fold the rebuild into the larger `try`, but an `IllegalArgumentException` thrown by the builder would then be reported as an invalid PEM file, which it is not today. Returning false from the existing `IOException` handler gives the wrapper what it needs without changing which message belongs to which failure.

Tests should fix the state after each failure, not only the text. With a stored profile and region, an unreadable config file, a missing name and a rejected profile should each leave the two context properties, both copies of the path and the `cloud.storage` entry equal to their earlier values, with a variant where all of them start out absent. A stale stored name should still allow listing and setting, while region should still stop with the message. A successful switch from `prod_r1` to `DEFAULT` should turn the endpoint flag off.

@@ -88,8 +88,9 @@
   private static final String PUT = "put";
   private static final String NL = "\n";
   /**
-   * Static, so one value is shared by every instance. handleSetProfile only ever sets it to true,
-   * and once set, callOCIEndpoint uses the fixed identity host instead of the region-based one.
+   * Static, so one value is shared by every instance. storeProfile sets it from the name of each
+   * profile it stores, and while it is true, callOCIEndpoint uses the fixed identity host instead
+   * of the region-based one.
    */
   private static boolean useR1Endpoint = false;
 
@@ -151,11 +152,11 @@
     String regionName = (String) ctx.getProperty(OCI_REGION_NAME);
     
     OCIProfile profile = null;
-    // If the stored profile name is not found, every later subcommand stops here, including
-    // `profile <name>`; only clear can reset it.
+    // If the stored profile name is not found, every later subcommand except profile stops here.
+    // Profile goes on, so the user can list the names that do exist and store one of them.
     if (profileName != null) {
         profile = profiles.getProfile(profileName);
-        if (profile == null) {
+        if (profile == null && type != OCIOptions.PROFILE_COMMAND) {
             ctx.writeln("Profile " + profileName + " does not exist");
             return true;
         }
@@ -302,21 +303,80 @@
   }
   
   /**
-   * Stores a new profile. It optionally switches config files first, then checks the name, stores
-   * it and sets the region from the profile. Names containing "r1" anywhere, such as "prod_r1",
-   * turn on the fixed identity endpoint.
+   * The profile, region and config file settings in force before a profile switch, kept so that a
+   * failed switch can put them back. A value that was absent is removed again by restore.
+   */
+  private static final class ProfileSelection {
+      private final Object profileName;
+      private final Object regionName;
+      private final Object configFile;
+      private final String systemConfigFile;
+      private final Map<String, Object> cloudStorage;
+      private final Object cloudStorageProfile;
+
+      @SuppressWarnings("unchecked")
+      ProfileSelection(ScriptRunnerContext ctx) {
+          profileName = ctx.getProperty(OCI_PROFILE_NAME);
+          regionName = ctx.getProperty(OCI_REGION_NAME);
+          configFile = ctx.getProperty(OCI_SQLCL_CONFIG_FILE);
+          systemConfigFile = System.getProperty(OCI_SQLCL_CONFIG_FILE);
+          cloudStorage = (Map<String, Object>) ctx.getProperty("cloud.storage");
+          cloudStorageProfile = cloudStorage != null ? cloudStorage.get(OCI_PROFILE_NAME) : null;
+      }
+
+      void restore(ScriptRunnerContext ctx) {
+          restoreProperty(ctx, OCI_PROFILE_NAME, profileName);
+          restoreProperty(ctx, OCI_REGION_NAME, regionName);
+          restoreProperty(ctx, OCI_SQLCL_CONFIG_FILE, configFile);
+          if (systemConfigFile != null) {
+              System.setProperty(OCI_SQLCL_CONFIG_FILE, systemConfigFile);
+          } else {
+              System.clearProperty(OCI_SQLCL_CONFIG_FILE);
+          }
+          restoreProperty(ctx, "cloud.storage", cloudStorage);
+          if (cloudStorageProfile != null) {
+              cloudStorage.put(OCI_PROFILE_NAME, cloudStorageProfile);
+          } else if (cloudStorage != null) {
+              cloudStorage.remove(OCI_PROFILE_NAME);
+          }
+      }
+
+      private static void restoreProperty(ScriptRunnerContext ctx, String key, Object value) {
+          if (value != null) {
+              ctx.putProperty(key, value);
+          } else {
+              ctx.removeProperty(key);
+          }
+      }
+  }
+
+  /**
+   * Switches to a new profile, optionally from another config file. If the switch fails at any
+   * step, the earlier profile, region and config file are put back.
+   */
+  private void handleSetProfile(ScriptRunnerContext ctx, OCIProfiles profiles, String configFile, String newProfileName) {
+      ProfileSelection previous = new ProfileSelection(ctx);
+      boolean stored = false;
+      try {
+          stored = storeProfile(ctx, profiles, configFile, newProfileName);
+      } finally {
+          if (!stored) {
+              previous.restore(ctx);
+          }
+      }
+  }
+
+  /**
+   * Does the steps of a profile switch: it optionally switches config files first, then checks the
+   * name, stores it and sets the region from the profile. Names containing "r1" anywhere, such as
+   * "prod_r1", turn on the fixed identity endpoint, and other names turn it off. Returns true only
+   * if every step succeeded; after a failure the caller has to restore the earlier settings.
    */
   @SuppressWarnings("unchecked")
-  private void handleSetProfile(ScriptRunnerContext ctx, OCIProfiles profiles, String configFile, String newProfileName) {
-      if(newProfileName.contains("r1")) {
-          useR1Endpoint = true;
-      } 
-      
-      // The old profile and region are cleared before the path is recorded. The profile list is
-      // then rebuilt, so the name is checked after the switch.
+  private boolean storeProfile(ScriptRunnerContext ctx, OCIProfiles profiles, String configFile, String newProfileName) {
+      // The new path is recorded before the profile list is rebuilt, so the name is checked after
+      // the switch.
       if (configFile != null) {
-          ctx.removeProperty(OCI_PROFILE_NAME);
-          ctx.removeProperty(OCI_REGION_NAME);
           ctx.putProperty(OCI_SQLCL_CONFIG_FILE, configFile);
           System.setProperty(OCI_SQLCL_CONFIG_FILE, configFile);
           try {
@@ -324,7 +384,7 @@
               profiles = builder.build();
           } catch (IOException ex) {
               ctx.writeln(ex.getLocalizedMessage());
-              return;
+              return false;
           }        
       } 
       try {
@@ -344,6 +404,8 @@
               }
               set_region_home(profile, ctx);
               CSCommon.setProfileAndWarn(ctx, newProfileName, true);
+              useR1Endpoint = newProfileName.contains("r1");
+              return true;
           } else {
               ctx.write(CommandMessages.getString("OCI_PROFILE_INVALID"));
           }
@@ -352,6 +414,7 @@
       } catch (IllegalArgumentException ex) {
           ctx.write(CommandMessages.getString("OCI_PEMFILE_INVALID"));
       }
+      return false;
 
   }  
   
@@ -377,6 +440,10 @@
                   mark = " ";
               }
               ctx.write("\t" + mark + name + NL);
+          }
+          // A stored name that is no longer in the config has no entry to mark, so say so.
+          if (profileName != null && !profiles.listProfiles().contains(profileName)) {
+              ctx.writeln("Profile " + profileName + " does not exist");
           }
       } catch (Exception ex) {
           ctx.write(ex.getMessage() + NL);
